When several type mappings could apply to a monitoring data type, the global monitoring support does not reliably pick the most fitting reporter. An exact mapping is found first. Without one, the first assignable super type in a mapping's iteration order wins. With a mapping for a broad type and another for a narrower parent of the data type, the broad one can win depending on how the map happens to iterate.

The nearest mapped type in the class hierarchy should win every time. Ties should be broken in a stable, documented order, so that a reporter mapped for a narrower data family keeps its data.

The lookup in getTypeAwareMonitoringDataReporterOf runs in two passes over the discovered MonitoringDataReporterTypeMapper list. The first pass asks every mapper's mappings for the exact class and returns the first non-null reporter. The second pass walks every mapper's map entries again and returns the first entry whose key is assignable from the data type and whose value is non-null. If nothing matches, it returns the global delegated reporter.

The exact pass is fine. The second pass is where the trouble sits. "First assignable entry" is decided by the entry set's iteration order, not by how close the key type is to the requested type. A mapper that builds its mappings in a plain hash map effectively hands the choice to hash codes of Class objects. Even with an ordered map, the result depends on the order in which the mapper's author happened to put entries, not on the type hierarchy.

Take a hypothetical mapper whose map holds MonitoringData mapped to reporter A, and some intermediate type Base mapped to reporter B, with BinaryMonitoringData extending Base. Today a lookup for BinaryMonitoringData finds no exact entry. It then iterates the two entries, and both keys pass isAssignableFrom, so it returns A or B depending purely on iteration order. What is wanted is B every time, because Base is one step away and MonitoringData is further up.

A second, milder inconsistency sits across mappers. A broad super type mapping in the first mapper beats a much closer super type mapping in a later mapper, because the second pass finishes the first mapper's entries before it looks at the next. Only the exact-type case treats all mappers as one pool.

I want a single rule: the nearest mapped type wins, and mapper order only breaks ties among equally near types. Distance here means steps up the hierarchy, counting both the superclass and the directly implemented interfaces as one step. So I walk the hierarchy breadth-first. Level zero is the requested type itself, which keeps today's behaviour that an exact mapping always wins. Each following level holds the direct superclass and interfaces of everything in the level before it. At each level I ask the mappers, in the order discovery returns them. For each mapper I look up the types of that level in order: superclass before interfaces, interfaces in declaration order as getInterfaces reports them. The first non-null reporter ends the search.

I considered keeping the scan over map entries and picking the candidate with the smallest distance. That computes a distance per key and per lookup, and it still needs a tie rule. Walking the hierarchy and using plain map get calls is simpler. It also treats exact and super type lookups the same way, and never depends on entry iteration order at all.

Only types assignable to MonitoringData go into a level, which keeps Object and unrelated marker interfaces out of the walk. This loses nothing. Every type on a path from the requested type up to a mapped key is itself a subtype of that key, and the key type is bounded by MonitoringData. So any key reachable today through isAssignableFrom stays reachable through the filtered walk. A visited set stops an interface reached by two paths from being queued twice. The walk then ends after a finite number of levels, when a level comes back empty.

Interfaces as the requested type work too. getSuperclass returns null for an interface, so only its super interfaces are followed; null candidates are skipped in the small helper that adds a type to the next level.

Null handling stays as it is now. A mapper returning null from getMappings is skipped, and a mapping whose value is null is treated as absent, since get then returns null and the search moves on. That matches both null checks in the current passes. When no mapper maps anything on the path, the method still returns getMonitoringDataReporter(), the same shared delegated instance. Callers like BinarySupport that keep the result keep getting that object when nothing is mapped.

The discovery list itself, getMonitoringDataReporterTypeMappers, is left alone. The current loops iterate it without a null check, so I rely on the same assumption and only add an isEmpty shortcut so the common case without any mappers skips the walk entirely. The result of that shortcut is the same global reporter the walk would reach anyway.

The walk needs ArrayList, HashSet and Set from java.util, so those imports come along. The javadoc of getTypeAwareMonitoringDataReporterOf currently says "exact type first, then a super type". That is no longer precise enough, so I rewrite it to state the nearest-type rule and both tie-breakers. The method signature and its raw MonitoringDataReporter return type stay as they are, so every caller compiles unchanged.

Running the example again under the new rule: level zero holds BinaryMonitoringData, with no mapping. Level one holds Base, plus any interfaces BinaryMonitoringData declares that extend MonitoringData. Base maps to B, so B is returned regardless of where MonitoringData sits in the map. A second example: the first mapper maps only MonitoringData to A, and a second mapper maps Base to B. Today the second pass returns A, because it exhausts the first mapper before looking at the second. Now B wins, because Base is found at level one, before MonitoringData is reached higher up. If both mappers mapped Base, the first mapper's reporter would win, as documented.

A test should pin down the cases that differ. Exact mapping still beats everything. A narrower super type beats MonitoringData whatever order the map is filled in; a test can insert MonitoringData first into a LinkedHashMap to make the old behaviour visibly wrong. A closer mapping in a later mapper beats a farther one in an earlier mapper. At equal distance the earlier mapper wins, and within a mapper the superclass beats an interface of the same level. Null values and null mapping maps are skipped. With no mapping on the path, the very instance from getMonitoringDataReporter comes back.

@@ -14,8 +14,11 @@
 import io.ixmevo.agent.core.util.ThreadUtils;
 import io.ixmevo.agent.thirdparty.org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -74,32 +77,50 @@
 
     /**
      * Returns the reporter mapped to the given monitoring data type by the discovered
-     * {@link MonitoringDataReporterTypeMapper}s (exact type first, then a super type),
-     * or the global monitoring data reporter if there is none.
+     * {@link MonitoringDataReporterTypeMapper}s, or the global monitoring data reporter if there is none.
+     * <p>
+     * The nearest mapped type wins: the given type itself first, then its direct super types
+     * (super class before interfaces, interfaces in declaration order), then their direct super types,
+     * and so on, considering only {@link MonitoringData} types. Among mapped types of the same nearness,
+     * the type mapper discovered first wins. Mappings to <code>null</code> are ignored.
      */
     public static MonitoringDataReporter getTypeAwareMonitoringDataReporterOf(
             Class<? extends MonitoringData> monitoringDataType) {
         List<MonitoringDataReporterTypeMapper> typeMappers = getMonitoringDataReporterTypeMappers();
+        if (!typeMappers.isEmpty()) {
+            Set<Class<?>> visitedTypes = new HashSet<Class<?>>();
+            List<Class<?>> currentLevel = new ArrayList<Class<?>>();
+            currentLevel.add(monitoringDataType);
+            visitedTypes.add(monitoringDataType);
+            while (!currentLevel.isEmpty()) {
+                MonitoringDataReporter reporter = findMappedReporter(typeMappers, currentLevel);
+                if (reporter != null) {
+                    return reporter;
+                }
+                currentLevel = directMonitoringDataSuperTypesOf(currentLevel, visitedTypes);
+            }
+        }
+        return getMonitoringDataReporter();
+    }
+
+    /**
+     * Returns the first non-null reporter mapped to one of the given types of the same nearness,
+     * asking the type mappers in order and, for each of them, the types in order.
+     */
+    private static MonitoringDataReporter findMappedReporter(List<MonitoringDataReporterTypeMapper> typeMappers,
+                                                             List<Class<?>> types) {
         for (MonitoringDataReporterTypeMapper typeMapper : typeMappers) {
             Map<Class<? extends MonitoringData>, MonitoringDataReporter> mappings = typeMapper.getMappings();
             if (mappings != null) {
-                MonitoringDataReporter reporter = mappings.get(monitoringDataType);
-                if (reporter != null) {
-                    return reporter;
-                }
-            }
-        }
-        for (MonitoringDataReporterTypeMapper typeMapper : typeMappers) {
-            Map<Class<? extends MonitoringData>, MonitoringDataReporter> mappings = typeMapper.getMappings();
-            if (mappings != null) {
-                for (Map.Entry<Class<? extends MonitoringData>, MonitoringDataReporter> e : mappings.entrySet()) {
-                    if (e.getKey().isAssignableFrom(monitoringDataType) && e.getValue() != null) {
-                        return e.getValue();
+                for (Class<?> type : types) {
+                    MonitoringDataReporter reporter = mappings.get(type);
+                    if (reporter != null) {
+                        return reporter;
                     }
                 }
             }
         }
-        return getMonitoringDataReporter();
+        return null;
     }
 
     private static List<MonitoringDataReporterTypeMapper> getMonitoringDataReporterTypeMappers() {
@@ -109,6 +130,29 @@
             monitoringDataReporterTypeMappers = typeMappers;
         }
         return typeMappers;
+    }
+
+    /**
+     * Returns the not yet visited direct super class and interfaces of the given types that are
+     * {@link MonitoringData} types, super class before interfaces, and marks them as visited.
+     */
+    private static List<Class<?>> directMonitoringDataSuperTypesOf(List<Class<?>> types,
+                                                                   Set<Class<?>> visitedTypes) {
+        List<Class<?>> superTypes = new ArrayList<Class<?>>();
+        for (Class<?> type : types) {
+            addIfUnvisitedMonitoringDataType(type.getSuperclass(), superTypes, visitedTypes);
+            for (Class<?> superInterface : type.getInterfaces()) {
+                addIfUnvisitedMonitoringDataType(superInterface, superTypes, visitedTypes);
+            }
+        }
+        return superTypes;
+    }
+
+    private static void addIfUnvisitedMonitoringDataType(Class<?> type, List<Class<?>> superTypes,
+                                                         Set<Class<?>> visitedTypes) {
+        if (type != null && MonitoringData.class.isAssignableFrom(type) && visitedTypes.add(type)) {
+            superTypes.add(type);
+        }
     }
 
     /**
